A member record cannot say whether its relation_oa_id, its id or its seat_no was ever given. Each reads 0 when nothing was supplied, and 0 is also a value that can be set, so a missing audit relation, an unsaved record or a member without a seat looks like real data. Callers need a way to ask whether each of the three is present, and a way to return it to not given. Existing reads must still yield 0 for a missing value, and JSON mapping must see the same properties as today.

The record keeps relation_oa_id, id and seat_no as primitive int fields, and their getters return those fields directly. A primitive field always has a value, so an untouched record already holds 0 in all three. The comments in the class admit the consequence: 0 cannot be told apart from a missing relation or record id, and an unset seat cannot be told apart from seat 0. The information is lost at the moment of storage, so no amount of care on the reading side can recover it.

This matters because these three are not display values. One detail screen hands getRelation_oa_id() to openAuditForm when the audit state is 1, and another puts getId() into a JSON object under the key id. If the value never arrived, both go ahead with 0 as if it were a genuine identifier. For the seat, a screen that wants to say that no seat is assigned has nothing to base that on.

The smallest concrete case is the seat. Take one record on which setSeat_no(0) is called and another on which it is never called. Under the present lines getSeat_no() gives 0 for both, and nothing else about the seat can be asked. Under the new lines getSeat_no() still gives 0 for both, but hasSeat_no() gives true for the first and false for the second. The old answer is untouched and the missing distinction becomes available next to it.

The approach I settle on is to store the three as Integer, with null meaning never given. The getters keep their int return type and translate null to 0, so current callers compile and receive what they receive now. The setters keep their int parameter, and boxing turns any number passed in, including 0, into a present value. The presence question is then just a comparison with null.

The other obvious route is to keep the primitives and add a boolean beside each one. I reject it because it creates two facts that have to agree. The header comment already warns about pairs in this class that nothing keeps in step, the codes and their display texts, and I do not want to add three more pairs of that sort. With a nullable field the value and its presence are the same fact and cannot drift apart.

Treating 0 itself as missing, by having a presence check compare the getter with 0, is tempting because it needs no change to storage. It would bake in an assumption that the class has no right to make. The comment on seat_no speaks of seat 0 as something that could exist, and a record that was explicitly given 0 would be reported as having nothing. Changing the getters to return Integer is worse still, since a caller that unboxes the result into an int would fail on a missing value where today it gets 0.

The names need some thought because these records are filled by a JSON mapper: one screen calls JSONArray.parseArray with this class. Mappers of that kind work from get, is and set methods, so a method called isSeat_no or getSeatPresent could surface as a new property when a record is written out. I use has and clear as prefixes, which the bean convention does not treat as accessors. The set of properties should therefore stay as it is, and the header comment records the reason so that nobody renames them casually.

On the reading side, the mapper probably works from the type of the setter parameter, and that remains int. A key that is present with a number goes through the setter and counts as given. A key that is absent never reaches the setter and leaves the field null. The case to check is an explicit JSON null: for an int setter the mapper probably skips the call, which would leave the value missing as one would hope, but it could conceivably pass 0. That is library behaviour, and it deserves a test instead of trust.

Once presence is a state, there has to be a way back to the absent one. Without it a seat that is given up can only be set to 0, which now means seat 0 is assigned, and the ambiguity returns through the back door. Each of the three therefore gets a clearing method that puts null back. For example, after setRelation_oa_id(4711) the getter gives 4711 and the check gives true; after clearRelation_oa_id() they give 0 and false, the same as on a new record. Under the present lines the nearest equivalent is setRelation_oa_id(0), which leaves no trace that the relation was dropped.

I keep the scope to these three fields. They are the ones for which absence has a plain meaning: no audit relation, no record id, no seat. The header groups audit_state and assoc_duty as codes with display texts, and whether 0 is a legitimate code there is a question about the data that this class does not answer. Giving them a presence check might suggest that 0 is not a proper code, so I leave them alone.

The unboxing deserves a careful look. In an expression such as id == null ? 0 : id, one branch is int and the other Integer, so the result is int and the Integer branch is unboxed. That branch is only taken when the field is not null, so no null is ever unboxed. Each getter reads its field twice, which would only matter if another thread cleared the value in between; a plain mutable record like this makes no promise for that situation before or after.

Several comments become false and have to move with the code. The one on relation_oa_id says that 0 cannot be told apart from a missing value, and the one on seat_no says the same of seat 0. The header says the class does nothing beyond storing and returning values, which no longer covers clearing and presence. Its statement that an int never set reads 0 is still true through the getters, so I keep it and add what the three fields now remember.

Tests should pin down the pairs for all three fields: a new record reads 0 and reports absent, a record set to 0 reads 0 and reports present, a record set to some other number returns it, and a cleared record is back to 0 and absent. Setting again after clearing should report present once more. Clearing one of the three should also leave the other two as they were, which guards against a slip between such similar methods.

A second group of tests belongs at the JSON boundary. Parsing an object without seat_no should leave it absent, parsing one with seat_no equal to 0 should make it present, and an explicit null should be checked so that its behaviour is known. Writing a fresh record should still give 0 for the three properties and introduce no new names. The existing screens need no change for any of this; they can adopt the checks where a missing id ought to stop them.

@@ -1,8 +1,13 @@
 /*
- * Holds one member's record in an association as plain fields, each with a getter and a setter,
- * and does nothing beyond storing and returning values. Codes and their display texts are separate
- * fields that nothing here keeps in step: audit_state with audit_state_text, and assoc_duty with
- * assoc_duty_text. Fields never set read 0 for an int, false for can_audit and null for a String.
+ * Holds one member's record in an association as plain fields, each with a getter and a setter.
+ * Codes and their display texts are separate fields that nothing here keeps in step: audit_state
+ * with audit_state_text, and assoc_duty with assoc_duty_text. Fields never set read 0 for an int,
+ * false for can_audit and null for a String.
+ *
+ * relation_oa_id, id and seat_no also remember whether they were given at all. Their has methods
+ * tell a missing value from a 0 that was set, and their clear methods make the value missing
+ * again. Those names avoid the get, is and set prefixes on purpose, so that a JSON mapper finds no
+ * additional bean properties in this class.
  */
 package com.dalranix.JsonBean.dc;
 
@@ -50,10 +55,10 @@
 	private String stu_apply_date;
 
 	/**
-	 * Both this id and the record id read 0 when unset, so 0 cannot be told apart from a missing
-	 * value.
-	 */
-	private int relation_oa_id;
+	 * Null while no relation was given. The getter reads 0 in that case, so ask
+	 * hasRelation_oa_id() before treating the value as a real id.
+	 */
+	private Integer relation_oa_id;
 
 	/**
 	 * A String, while audit_user_id is an int, so the two identify users in different forms.
@@ -62,15 +67,20 @@
 
 	private String stu_name;
 
-	private int id;
+	/**
+	 * Id of this record, null while none was given. The getter reads 0 in that case, so ask
+	 * hasId() before treating the value as a real id.
+	 */
+	private Integer id;
 
 	private String updated_date;
 
 	private String assoc_name;
 	/**
-	 * An int, so an unset seat reads 0 and cannot be told apart from seat 0.
-	 */
-	private int seat_no;
+	 * Null while no seat was given. The getter reads 0 both then and for seat 0; hasSeat_no()
+	 * tells the two apart.
+	 */
+	private Integer seat_no;
 	private String class_name;
 
 	public int getAssoc_id() {
@@ -180,14 +190,38 @@
 		this.stu_apply_date = stu_apply_date;
 	}
 
+	/**
+	 * Returns the relation id, or 0 when none was given; hasRelation_oa_id() tells that 0 from
+	 * one that was set.
+	 */
 	public int getRelation_oa_id() {
-		return relation_oa_id;
-	}
-
+		return relation_oa_id == null ? 0 : relation_oa_id;
+	}
+
+	/**
+	 * Any number passed here counts as given, 0 included. Use clearRelation_oa_id() to drop the
+	 * relation.
+	 */
 	public void setRelation_oa_id(int relation_oa_id) {
 		this.relation_oa_id = relation_oa_id;
 	}
 
+	/**
+	 * True once a relation id was set, whatever its value, and false on a new record or after
+	 * clearRelation_oa_id().
+	 */
+	public boolean hasRelation_oa_id() {
+		return relation_oa_id != null;
+	}
+
+	/**
+	 * Makes the relation id missing again, as on a new record; the getter then reads 0. The
+	 * record's own id and all other fields keep their values.
+	 */
+	public void clearRelation_oa_id() {
+		this.relation_oa_id = null;
+	}
+
 	public String getUpdated_by() {
 		return updated_by;
 	}
@@ -204,14 +238,38 @@
 		this.stu_name = stu_name;
 	}
 
+	/**
+	 * Returns the record id, or 0 when none was given; hasId() tells that 0 from one that was
+	 * set.
+	 */
 	public int getId() {
-		return id;
-	}
-
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Any number passed here counts as given, 0 included. Use clearId() to leave the record
+	 * without an id.
+	 */
 	public void setId(int id) {
 		this.id = id;
 	}
 
+	/**
+	 * True once a record id was set, whatever its value, and false on a new record or after
+	 * clearId().
+	 */
+	public boolean hasId() {
+		return id != null;
+	}
+
+	/**
+	 * Makes the record id missing again, as on a new record; the getter then reads 0. The
+	 * relation id and all other fields keep their values.
+	 */
+	public void clearId() {
+		this.id = null;
+	}
+
 	public String getUpdated_date() {
 		return updated_date;
 	}
@@ -228,13 +286,38 @@
 		this.assoc_name = assoc_name;
 	}
 
+	/**
+	 * Returns the seat number, or 0 when no seat was given; hasSeat_no() tells that 0 from
+	 * seat 0.
+	 */
 	public int getSeat_no() {
-		return seat_no;
-	}
-
+		return seat_no == null ? 0 : seat_no;
+	}
+
+	/**
+	 * Any number passed here counts as a given seat, 0 included. Use clearSeat_no() when the
+	 * member gives the seat up.
+	 */
 	public void setSeat_no(int seat_no) {
 		this.seat_no = seat_no;
 	}
+
+	/**
+	 * True once a seat was set, seat 0 included, and false on a new record or after
+	 * clearSeat_no().
+	 */
+	public boolean hasSeat_no() {
+		return seat_no != null;
+	}
+
+	/**
+	 * Leaves the member without a seat, as on a new record; the getter then reads 0. All other
+	 * fields keep their values.
+	 */
+	public void clearSeat_no() {
+		this.seat_no = null;
+	}
+
 	public String getClass_name() {
 		return class_name;
 	}
